The microphone read path in the Android audio input stream is harder to follow than it needs to be. The whole body of read sits inside one nested recording check, the two microphone error cases repeat the same log-then-throw pattern with nearly identical messages, the log tag is written out twice, and the sample count is computed twice. I would like read to be flatter, with the shared error reporting in one place, so the error handling can be changed safely. Callers must see exactly the same return values, exceptions and log text as today.

Right now read wraps everything in a single if(isRecording()) block and falls through to return -1 at the bottom. Inside that block it works out the byte length, grows the shared buffer if needed, calls audioRecord.read, and then runs an if/else-if/else-if chain over the result. Two branches of that chain do the same thing: log to "Composer" with a message that differs only in the name of the AudioRecord error constant, then throw a SoundException with a property key. The third branch converts the bytes and returns ret / FRAME_SIZE_PC, which it computes twice. Any other negative result drops out of the chain and reaches the final return -1, which is easy to miss because that return sits outside the recording block and serves two different cases.

The cost is readability rather than correctness. Someone adding a third error mapping would copy the log line again. Someone reading the method has to follow the nesting to see that "not recording" and "unknown negative code" both end up at the same -1. I want each of those exits to be explicit.

My plan has three parts. First, a guard clause at the top returns -1 when isRecording() is false, so the rest of the method is no longer nested. Second, the buffer growth moves into a small private helper, and the comment saying the buffer only grows moves with it, because that comment describes the helper's rule. Third, the mapping of error codes to exceptions moves into a checkReadResult helper. It calls a single failRead method that builds the log message from the constant's name and throws with the given property key. After that check, an explicit ret < 0 test returns -1 for any remaining negative code, and the success path stores ret / FRAME_SIZE_PC once in a local and uses it for both the conversion and the return value. The log tag becomes a LOG_TAG constant next to FRAME_SIZE_PC, so the tag is written in one place.

I thought about a switch over ret instead of helpers. It would remove the else-if chain, but the duplicated logging would still be there inside each case. I also thought about a lookup table from error code to message and key. For two entries that is more machinery than the duplication it removes. A helper that takes the error name and the property key is the smallest change that removes the repetition and keeps the code in the file's existing style.

I have to keep the log text exactly as it is. The current strings read "read value return a  ERROR_INVALID_OPERATION value" with two spaces after "a". failRead joins "…read value return a  " (two spaces kept), the error name, and " value", so both messages come out character for character the same. The property keys "PROPERTY_MICROPHONE_BLOCKED_EXCEPTION" and "PROPERTY_MICROPHONE_EXCEPTION" are passed through unchanged. The order of the checks stays the same: ERROR_INVALID_OPERATION is tested before ERROR_BAD_VALUE, and since they are distinct constants the order does not change which branch fires anyway.

Edge cases. When the stream is not recording, for example after stopRecoding, or when the constructor's try block failed and audioRecord is null, isRecording() is false, so the guard returns -1 before audioRecord is touched. That matches today's fall-through. A negative result other than the two mapped errors used to skip the chain and return -1, and the new ret < 0 check does the same. A result of zero is not negative, so it still goes down the conversion path with zero samples and returns 0, as it does now. An odd byte count still rounds down through integer division, exactly as before.

Two worked examples. First, len is 1024 and the device returns 2048 bytes. Today b_len is 2048, the buffer holds at least 2048 bytes, ret is 2048, the converter gets a count of 1024 starting at off, and read returns 1024. With the new version, ensureBufferCapacity(2048) leaves the same buffer, checkReadResult(2048) does nothing, ret < 0 is false, samples is 1024, and the same conversion and return happen. Second, audioRecord.read returns ERROR_BAD_VALUE. Today the second branch logs "There is a problem reading from the microphone, read value return a  ERROR_BAD_VALUE value" under "Composer" and throws with "PROPERTY_MICROPHONE_EXCEPTION". Now checkReadResult routes to failRead("ERROR_BAD_VALUE", "PROPERTY_MICROPHONE_EXCEPTION"), which logs the same text under LOG_TAG, still "Composer", and throws the same exception.

Nothing outside read changes. The constructor, stopRecoding, resumeRecoding and isRecording keep their signatures and bodies. The launcher's Yin.createInstance(22050, new AndroidAudioFloatInputStream(22050)) still constructs and starts the stream as before. The file header still says one byte buffer is reused across reads and that read returns -1 when not recording, and both stay true. The inline comment about ret of 2048 bytes writing 1024 samples stays next to the conversion, and I drop the "fall through" wording from it because the -1 path is now an explicit return with its own comment.

For tests, I would fake the AudioRecord result and check four things. A positive byte count returns half that count and fills b starting at off. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE each throw a SoundException carrying their own property key. Any other negative value returns -1. A stopped stream returns -1 without calling audioRecord.read at all. Checking the exact log strings would catch any slip in the message join, the two spaces in particular.

@@ -16,6 +16,7 @@
 
     private AudioFloatConverter converter;
     private static final int FRAME_SIZE_PC = 2;             // Bytes per frame (PCM 16 bit, mono)
+    private static final String LOG_TAG = "Composer";
     AudioRecord audioRecord = null;
     private byte[] buffer = null;
 
@@ -59,35 +60,46 @@
     @Override
     public int read(float[] b, int off, int len) throws SoundException {
 
-        if(isRecording()) {
-            int ret;
+        if(!isRecording()) {
+            return -1;
+        }
 
-            // Each sample is two bytes, so a len of 1024 needs 2048 bytes.
-            int b_len = len*FRAME_SIZE_PC;
+        // Each sample is two bytes, so a len of 1024 needs 2048 bytes.
+        int b_len = len*FRAME_SIZE_PC;
+        ensureBufferCapacity(b_len);
 
-            // The buffer only grows, so after a larger earlier request it keeps its bigger size.
-            if( buffer == null || buffer.length < b_len ) {
-                buffer = new byte[b_len];
-            }
+        int ret = audioRecord.read( buffer, 0, b_len );
+        checkReadResult(ret);
 
-            ret = audioRecord.read( buffer, 0, b_len );
+        if( ret < 0 ) {
+            // Other negative codes are not reported as exceptions.
+            return -1;
+        }
 
-            if( ret ==  AudioRecord.ERROR_INVALID_OPERATION ) {
-                Gdx.app.log("Composer", "There is a problem reading from the microphone, read value return a  ERROR_INVALID_OPERATION value");
-                throw new SoundException("PROPERTY_MICROPHONE_BLOCKED_EXCEPTION");
-            }
-            else if( ret == AudioRecord.ERROR_BAD_VALUE  ) {
+        // A ret of 2048 bytes writes 1024 samples into b starting at off, so b must hold off+len.
+        int samples = ret / FRAME_SIZE_PC;
+        converter.toFloatArray( buffer, 0, b, off, samples );
+        return samples;
+    }
 
-                Gdx.app.log("Composer","There is a problem reading from the microphone, read value return a  ERROR_BAD_VALUE value");
-                throw new SoundException("PROPERTY_MICROPHONE_EXCEPTION");
-            }
-            else if( ret >= 0 )  {
-                // Other negative codes fall through to -1. A ret of 2048 bytes writes 1024 samples
-                // into b starting at off, so b must hold off+len.
-                converter.toFloatArray( buffer, 0, b, off, ret / FRAME_SIZE_PC );
-                return ret / FRAME_SIZE_PC;
-            }
+    // The buffer only grows, so after a larger earlier request it keeps its bigger size.
+    private void ensureBufferCapacity(int byteLen) {
+        if( buffer == null || buffer.length < byteLen ) {
+            buffer = new byte[byteLen];
         }
-        return -1;
+    }
+
+    private void checkReadResult(int ret) throws SoundException {
+        if( ret == AudioRecord.ERROR_INVALID_OPERATION ) {
+            failRead("ERROR_INVALID_OPERATION", "PROPERTY_MICROPHONE_BLOCKED_EXCEPTION");
+        }
+        else if( ret == AudioRecord.ERROR_BAD_VALUE ) {
+            failRead("ERROR_BAD_VALUE", "PROPERTY_MICROPHONE_EXCEPTION");
+        }
+    }
+
+    private void failRead(String errorName, String property) throws SoundException {
+        Gdx.app.log(LOG_TAG, "There is a problem reading from the microphone, read value return a  " + errorName + " value");
+        throw new SoundException(property);
     }
 }
